Wallet record amounts lose precision as soon as a recharge record is read. The amount is held as a float, so a value such as 0.1 is only approximated, and adding up many records to show a total drifts by a few hundredths. The record should keep the amount exactly as the server sends it, and offer that exact value for sums and comparisons. The existing float getter and setter must keep working for current screens. Because the exact value needs a decimal form, setting a non-finite float amount (NaN or infinity) should be rejected.

WalletRecordInfo stores its money value in a private float named amount, and both getAmount and setAmount pass that float straight through. The comment on the field already admits the weakness: 0.1 has no exact binary form, so the stored value is only the nearest float. Any screen that sums several records, for a balance or a period total, adds those approximations together and the error grows with the number of records. For a value that is money, that is a real bug.

The cause is the field's type, not the accessors. The response is probably filled in by a reflective JSON converter, which writes straight into the field by name. Reading "0.1" into a float therefore loses precision before any app code runs. Rounding in the getter cannot repair that, so the field itself has to become exact. I will make it a java.math.BigDecimal. A converter of that kind reads a JSON number into a BigDecimal without going through binary floating point. The JSON key stays "amount" and the wire format stays a plain number, so nothing the server sends has to change.

I considered switching getAmount to return double or BigDecimal. That would break every caller that stores the result in a float, and the record lists are handled in several places, such as countRecords in WalletRecordActivity and the adapter. So getAmount keeps returning float and now yields amount.floatValue(). The exact value gets its own accessor, getExactAmount, and there is a matching setExactAmount. Anything that totals records should use getExactAmount.

Absent amounts need care. A missing or null amount used to leave the primitive at 0. The new field stays null in that case, so getAmount checks for null and returns 0f. getExactAmount returns BigDecimal.ZERO, so a caller can add it straight into a running total without checking. I am not changing setAmount(float) to store new BigDecimal(amount). That constructor keeps the full binary expansion, and 0.1f would become 0.100000001490116119384765625. Going through Float.toString gives the short decimal the float prints as, so setAmount(0.1f) stores 0.1. Exponent forms such as 1.0E10 parse correctly, and -0.0f becomes a zero.

Float.toString of NaN or infinity yields text that BigDecimal cannot parse, and parsing it would throw a bare NumberFormatException. A money amount has no meaning there anyway. So setAmount checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException with the bad value in the message. This is the one behaviour change a caller of the setter can notice, and the task names it. The new setter setExactAmount accepts null, which setAmount(float) never could, and a null simply reads back as zero.

Two examples. With the old field, a record whose JSON amount is 0.1 stores 0.1f, and summing ten such records as floats gives about 1.0000001 rather than 1. With the new field the record holds exactly 0.1, getAmount still returns 0.1f, and adding getExactAmount ten times gives exactly 1.0. A record with amount 19.99 now keeps 19.99 exactly, and getAmount still returns the float nearest to 19.99. For an amount whose JSON key is absent, getAmount returns 0f, as before, and getExactAmount returns zero.

Besides the field, getter and setter, the file needs the BigDecimal import. The field comment has to be rewritten, because it would otherwise still describe a float. I am also documenting that getAmount rounds and that getExactAmount is the one to use for arithmetic. Nothing outside this class has to change for the code to compile. The callers that add amounts would probably benefit from moving to getExactAmount, but that belongs with those callers.

A test should check the following. Setting 0.1f reads back 0.1 exactly from getExactAmount and 0.1f from getAmount. Ten such records summed with getExactAmount equal exactly 1. A record with no amount returns 0f and BigDecimal.ZERO. setAmount with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Parsing a JSON record with "amount": 0.1 through the app's converter should give an exact 0.1.

@@ -6,6 +6,7 @@
  */
 package com.mivelin.multiplayermaster.core.retrofit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,10 +76,10 @@
   public class WalletRecordInfo {
     private int currency;
     /**
-     * A float, so values such as 0.1 are stored approximately, and summing many records
-     * accumulates rounding error.
-     */
-    private float amount;
+     * Kept as a decimal so the amount the server sends, such as 0.1, is held exactly and records
+     * can be summed without rounding error. Null when the response carries no amount.
+     */
+    private BigDecimal amount;
     private int businessId;
     /**
      * status and statusDesc are set separately, and nothing here keeps the description in step
@@ -97,8 +98,19 @@
     private String productName;
     private String mark;
 
+    /**
+     * The amount rounded to the nearest float, or 0 when no amount is present. Use
+     * getExactAmount for sums and comparisons.
+     */
     public float getAmount() {
-      return amount;
+      return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * The amount exactly as received, or BigDecimal.ZERO when no amount is present.
+     */
+    public BigDecimal getExactAmount() {
+      return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public int getBusinessId() {
@@ -145,7 +157,18 @@
       return uid;
     }
 
+    /**
+     * Stores the decimal the float prints as, so 0.1f is kept as 0.1 rather than its binary
+     * expansion. Non-finite values have no decimal form and are rejected.
+     */
     public void setAmount(float amount) {
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+        throw new IllegalArgumentException("amount must be finite: " + amount);
+      }
+      this.amount = new BigDecimal(Float.toString(amount));
+    }
+
+    public void setExactAmount(BigDecimal amount) {
       this.amount = amount;
     }
 
